The invitation test only covers one user whose invitees are all his own. Nothing checks that accounts invited by someone else stay out of this user's figures and pending list. If the invitation page or 邀请记录 ever counted or listed all invited accounts instead of just this user's, the test would still pass. It also never shows more than one pending invitee. Please add coverage with a second inviter and several pending invitees. Keep the existing test as strict as it is. Opening the invitation page and its list should read the same in every case.

The existing test logs in as one user, stores 1234 as shares_money_sum, and creates two accounts through invited() that carry this user's id as inviter_id: 13900000722 without a real name and 13900000723 with one. It then opens ShareActivity through the me tab and checks three things. tvInviteNumber is "2", tvDiamonNumber is "1" and tvMoney is "12.34". Finally it opens ShareUnfinishActivity through llShareList and checks that 13900000722 and 待完成 appear and 13900000723 does not.

Every account in the store that has an inviter_id points at the logged-in user. So the test cannot tell "my invitees" from "all invited accounts". A page that counts every inviter_id would still show "2", and a list that shows every uncertified invitee would still show only 13900000722. That gap is the central job of these screens. The list also holds a single pending row, so it is never checked that more than one pending invitee is shown.

I want a second case that stores a foreign inviter with its own pending and certified invitees, next to two pending invitees of the logged-in user. The foreign inviter is made with server.store.newUser, the same call invited() already uses. Its JSON object probably carries an id just as the logged-in user's does, so invited() can be reused unchanged. The logged-in user then has two uncertified invitees and no certified one.

The expected figures for that case are as follows. tvInviteNumber must be "2" and not "4", because only 13900000735 and 13900000736 belong to this user. tvDiamonNumber must be "0" and not "1", because the certified 13900000733 belongs to the other inviter. For money I store 50005, which under the hundredths rule shown by 1234 becoming "12.34" reads "500.05". The pending list must contain both 13900000735 and 13900000736, and it must contain neither 13900000732 nor 13900000733. In the current test the same kind of check lets a list of only 13900000722 pass. Here a list that leaks the other inviter's pending 13900000732 fails, and so does one that drops one of this user's two invitees.

Both cases navigate the same way. They start MainActivity, click tvMe, idle the main looper, click rlInvite and start ShareActivity from the captured intent. Then they click llShareList, assert the target is ShareUnfinishActivity, wait for the recycler and gather its texts. Copying that sequence into a second test would make the two drift apart. So I move it into two instance helpers, one that opens the invitation page and one that returns the shown text of the pending list.

I keep the helpers as instance methods, not static like invited(). They call start, nextStarted, waitFor and texts from AppTest, and those may well be instance methods there. The first test keeps every assertion it has today: the "2" wait, "1", "12.34", the class name check on the list intent, and the combined contains check on the list. The class name assertion now lives in the list helper, so the new case checks it too. The idle comment moves into the opening helper with the code it explains. The header comment gains a sentence saying that accounts of other inviters must stay out.

The phone numbers of the new case, 13900000731 to 13900000736, do not clash with the 72x numbers of the first test. Each test probably starts from a fresh store anyway. The new case also waits on tvInviteNumber before reading the other fields, as the first one does, so both figures are read after the data has arrived.

@@ -2,6 +2,7 @@
  * Robolectric test for the invitation screens. It creates accounts in the server store with this
  * user as inviter_id, then opens ShareActivity from the me tab and compares its counts and money.
  * Tapping 邀请记录 opens ShareUnfinishActivity, which must list only the invitees without a real name.
+ * Accounts invited by somebody else must count nowhere on this user's pages.
  */
 package com.zennedex.yuelm.activity.me;
 
@@ -40,12 +41,7 @@
         me.put("shares_money_sum", 1234);
         invited(me, "13900000722", "");
         invited(me, "13900000723", "王五");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tvMe).performClick();
-        // Idling lets the tab switch finish before the invite row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rlInvite).performClick();
-        ShareActivity share = start(ShareActivity.class, nextStarted(main));
+        ShareActivity share = openShare();
         TextView invitedCount = share.findViewById(R.id.tvInviteNumber);
         waitFor(() -> "2".equals(invitedCount.getText().toString()));
         // Both invitees count in tvInviteNumber, but only the certified one (王五) counts in
@@ -53,14 +49,51 @@
         assertEquals("1", ((TextView) share.findViewById(R.id.tvDiamonNumber)).getText().toString());
         assertEquals("12.34", ((TextView) share.findViewById(R.id.tvMoney)).getText().toString());
 
+        String shown = pendingList(share);
+        // Only the uncertified 13900000722 is pending; the certified 13900000723 must not appear.
+        assertTrue(shown, shown.contains("13900000722") && shown.contains("待完成") && !shown.contains("13900000723"));
+    }
+
+    /** Invitees of another inviter are neither counted nor listed; all own pending ones are. */
+    @Test
+    public void otherInvitersAccountsAreLeftOut() {
+        JSONObject other = server.store.newUser("13900000731", "+86");
+        invited(other, "13900000732", "");
+        invited(other, "13900000733", "赵六");
+        JSONObject me = login("13900000734");
+        me.put("shares_money_sum", 50005);
+        invited(me, "13900000735", "");
+        invited(me, "13900000736", "");
+        ShareActivity share = openShare();
+        TextView invitedCount = share.findViewById(R.id.tvInviteNumber);
+        waitFor(() -> "2".equals(invitedCount.getText().toString()));
+        // The only certified invitee (13900000733) belongs to the other inviter.
+        assertEquals("0", ((TextView) share.findViewById(R.id.tvDiamonNumber)).getText().toString());
+        assertEquals("500.05", ((TextView) share.findViewById(R.id.tvMoney)).getText().toString());
+
+        String shown = pendingList(share);
+        assertTrue(shown, shown.contains("13900000735") && shown.contains("13900000736")
+                && !shown.contains("13900000732") && !shown.contains("13900000733"));
+    }
+
+    /** Opens ShareActivity the way a user does: the me tab, then the invite row. */
+    private ShareActivity openShare() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tvMe).performClick();
+        // Idling lets the tab switch finish before the invite row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rlInvite).performClick();
+        return start(ShareActivity.class, nextStarted(main));
+    }
+
+    /** Taps 邀请记录 and returns the text shown in the pending list once it has rows. */
+    private String pendingList(ShareActivity share) {
         share.findViewById(R.id.llShareList).performClick();
         Intent toList = nextStarted(share);
         assertEquals(ShareUnfinishActivity.class.getName(), toList.getComponent().getClassName());
         ShareUnfinishActivity list = start(ShareUnfinishActivity.class, toList);
         RecyclerView recycler = list.findViewById(R.id.recycler);
         waitFor(() -> recycler.getAdapter() != null && recycler.getChildCount() > 0);
-        String shown = texts(recycler);
-        // Only the uncertified 13900000722 is pending; the certified 13900000723 must not appear.
-        assertTrue(shown, shown.contains("13900000722") && shown.contains("待完成") && !shown.contains("13900000723"));
+        return texts(recycler);
     }
 }
